Today this request body can only be turned into JSON by whatever Gson instance the caller happens to use, and any null argument silently disappears from the payload. Debugging a rejected request means guessing which field was never filled in. It should be possible to get the request's JSON straight from the object, with an option to show null fields explicitly instead of dropping them.

The class is a plain Gson-mapped body. Its one constructor stores every argument as given, and nothing in the class turns the data into text. The file imports only the SerializedName annotation from Gson, so the key names live here while the serialization happens somewhere else. Gson's default is to omit null fields, and the field comments already say that a null argument leaves a null field which Gson then drops. That is where the gap lies. If a caller passes null for prdate, sectionRelation or ipAddress, the outgoing JSON simply has no "prdate", "prelation" or "pip" key. From the payload alone you cannot tell whether the key was left out on purpose or never assigned.

What I want is for the object to produce its own JSON, with one switch. By default it should behave exactly like a default Gson instance. On request it should write nulls out under their keys. The class already depends on the Gson library, so Gson and GsonBuilder are the natural tools. When the flag is set, GsonBuilder.serializeNulls() does precisely the job. I could instead replace the null arguments with empty strings or empty lists in the constructor. That would change what the server receives for existing callers, and it would hide the very omission I want to make visible, so I reject it. I keep the current serialization rules untouched and only add a way to inspect them.

The plain no-argument form delegates to the flagged form with false. That keeps a single code path, so the two forms cannot drift apart. Each call builds a fresh Gson, which is cheap enough for a request body built once per paper. It also avoids any shared mutable state in a data class. Whatever the caller's own HTTP layer does today stays as it is. Nothing about the fields, their annotations or the constructor changes, so the key names and the wire shape are untouched.

There are a few edge cases. serializeNulls also applies inside the nested Category objects of pcategory, which is consistent with the flag's meaning. Null elements inside a list are already written as JSON null by Gson in both modes, so the flag only affects null fields. Field order in the output follows declaration order in both modes. A test should cover three things. First, toJson() must match new Gson().toJson(obj) for the same object. Second, with the flag on, a null ipAddress must appear as "pip":null. Third, the unannotated fields must keep their own names, such as "templateId", "omid", "prdate", "paperuserdate" and "pcompany".

Take an example object where bookId is "12" and every other argument is null. toJson() gives {"pbook":"12"}, the same as a default Gson does today. toJson(true) gives {"pbook":"12","pclass":null,"psubject":null,"templateId":null, and so on through "pip":null,"paperuserdate":null,"pcompany":null,"ptitle":null}. In that output every omitted field is named.

@@ -7,6 +7,8 @@
 package com.dortatix.easyautopaper.datamodel.postdata;
 
 import com.dortatix.easyautopaper.datamodel.receivedata.generatepaper.template.Category;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -199,4 +201,26 @@
         this.pcompany = pcompany;
         this.sectionTitle = sectionTitle;
     }
+
+    /**
+     * Serializes this request body the same way a default Gson instance does, so every null
+     * field is left out of the output.
+     */
+    public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Serializes this request body; when serializeNulls is true, null fields are written as JSON
+     * null under their keys instead of being left out, so a list or string that was never filled
+     * in still shows up in the payload.
+     */
+    public String toJson(boolean serializeNulls) {
+        GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        Gson gson = builder.create();
+        return gson.toJson(this);
+    }
 }
